The playback service has no way to stop playing by itself after a while. Someone who falls asleep to a story or music keeps playing until the phone runs out of battery or someone stops it. The service already takes control actions (toggle, next, previous, stop, seek) through start requests. I would like a sleep timer as one more such action, "com.belnerel.dingdong.clients.ACTION.SLEEP_TIMER", with a "minutes" extra. When the time runs out, playback pauses. Zero or no value cancels the timer. Clients that bind to the service should also be able to set, cancel and query the timer.

Today the service is a thin forwarder. Every IPlayback method passes straight through to the shared Player. onStartCommand matches five fixed action strings and calls play, pause, playNext, playLast, stop or seekTo. Nothing in the service acts on time. Once playback starts it runs until a client, a notification button or a phone call stops it. A start request with any other action string is silently ignored and the method returns START_STICKY. So sending a sleep-timer action now does nothing at all.

The feature belongs in this service and not in the Player or in a fragment. The timer has to outlive whatever screen set it. The service is the long-lived component, and it already receives the notification-style control actions. Adding one more branch next to SEEK_TO keeps the same shape: an exact action string plus an int extra with a default. The "prog" extra defaults to 0. In the same way, a missing "minutes" extra defaults to 0, and I define 0 (and any negative value) as "cancel". That way a client can cancel with the same action and no extra handling.

For the scheduling I use an android.os.Handler on the main looper, built in a field initializer. Service callbacks already run on the main thread, so the runnable that fires touches the Player on the same thread as onStartCommand and the phone listener. That avoids any new threading questions. An AlarmManager would survive deep sleep better, but it needs a PendingIntent back into the service and more setup. A sleep timer only matters while audio is playing, and then the player very probably holds the CPU awake anyway. A Handler is the lighter tool that fits the code here. The deadline is therefore in SystemClock.uptimeMillis, the clock that Handler.postAtTime uses. Mixing in elapsedRealtime or wall-clock time would make the remaining time disagree with when the runnable actually fires.

I keep the deadline in a long field, with 0 meaning "no timer". I could use removeCallbacks and a boolean instead, but a stored deadline lets bound clients ask how much time is left. A player screen would want to show that, and it costs one subtraction. getSleepTimerRemaining returns 0 when no timer is set. Otherwise it returns the remaining milliseconds, clamped at 0 so a caller never sees a negative value in the instant before the runnable runs.

When the timer fires, the runnable clears the deadline first and then pauses only if the player is playing. Pause rather than stop is deliberate. Someone who dozed off should find the track still at its position the next morning, and pause is also what the toggle action uses. The mPlayer null check mirrors the phone listener's. The runnable can only be posted after a start command or a bound call, both of which come after onCreate, so the check is cheap insurance rather than a needed guard.

setSleepTimer always cancels any pending timer first. A second request therefore replaces the first instead of stacking two runnables. Without that, setting 30 minutes and then 10 would pause at 10 and again at 30, which would surprise anyone who pressed play in between. After cancelling, a value of 0 or below returns false and leaves nothing pending. Otherwise the deadline is now plus minutes times 60000L. The multiplication is done in long so a large minute count cannot overflow int. If postAtTime reports failure, which happens only when the looper is quitting, I reset the deadline to 0 so the remaining-time query does not report a timer that will never fire. The boolean return follows IPlayback, where play, pause and seekTo all report success as a boolean.

For example, take an intent with action SLEEP_TIMER and extra minutes 30 while a song is playing. Under the present lines nothing matches, and the song plays on indefinitely. Under the new lines the deadline becomes the current uptime plus 1,800,000 ms and the runnable is posted for then. getSleepTimerRemaining right afterwards gives 1,800,000 or a few milliseconds less. At the deadline the player is paused and the deadline goes back to 0. The same action with no extra reads minutes as 0: any pending timer is removed and nothing new is posted.

The STOP_SERVICE action needs a small change too. It stops playback and drops the foreground notification. If a timer were left pending, a user who later starts playback again through a bound client could be paused out of nowhere by a timer they had forgotten. So STOP_SERVICE now cancels the timer as well. It is the one existing behaviour that changes, and only for a timer that did not exist before. Plain pause or toggle does not cancel the timer. A user who pauses briefly and resumes still expects the sleep timer they set to apply.

onDestroy also has to cancel the timer. The handler lives on the main looper, which outlives the service, so a posted runnable would otherwise fire after the service is gone. It would then call into a Player that releasePlayer has already released. I cancel right after unregistering the phone listener and before releasePlayer, and I reword the comment there so it covers both things that are dropped before the player goes away.

The timer interacts with the phone-call handling, and I check that the two do not fight. The listener's isPause flag only becomes true when mPlayer.pause() succeeds inside the listener. If the sleep timer pauses playback, the flag stays false, and a later call ending does not resume playback. That is correct. Suppose instead a call pauses playback and the timer fires during the call: the runnable sees isPlaying false and does nothing, and the call ending resumes as before. That is acceptable, because the timer is then simply spent.

Because the service returns START_STICKY, the system may recreate it with a null intent. In that case the timer is gone, since it lives only in memory. That matches the rest of the service, which also keeps no saved state. I do not persist it, because a restored timer firing at an old deadline would be more confusing than a lost one.

The new public methods sit on PlaybackService itself, not on IPlayback. Adding them to the interface would force the Player and any other implementations to grow a timer they have no use for. Clients that bind through LocalBinder already hold the concrete PlaybackService, as the presenters do, so they can call setSleepTimer, cancelSleepTimer and getSleepTimerRemaining directly. Nothing about the existing methods, their results or the other actions changes. Every current caller keeps compiling and behaving the same.

The header comment lists the control actions the service handles, so it would become false. I extend the list with the sleep timer and add one sentence saying that the timer pauses playback when it runs out and that bound clients can set or cancel it. The imports grow by Handler, Looper and SystemClock, kept in the file's alphabetical order among the android.os imports.

A test should drive this the way the existing ones do: start playback with play(list), then send onStartCommand with the SLEEP_TIMER action and minutes 1. It should check that getSleepTimerRemaining is positive and at most 60000, advance the main looper's clock past a minute, and assert that isPlaying is false and the remaining time is 0. Further cases: minutes 0 cancels a pending timer; a second setSleepTimer replaces the first, so only the later deadline pauses; STOP_SERVICE clears the timer; and onDestroy with a pending timer leaves nothing to fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Android service that wraps the shared Player instance and exposes IPlayback to clients that bind
  * through LocalBinder; each IPlayback method forwards to that Player. It also handles control
- * actions (toggle, next, previous, stop, seek) sent by start requests, and pauses playback during
- * phone calls, resuming after the call ends if it paused. mPlayer is set in onCreate, so the
- * forwarding methods depend on onCreate having run.
+ * actions (toggle, next, previous, stop, seek, sleep timer) sent by start requests, and pauses
+ * playback during phone calls, resuming after the call ends if it paused. A sleep timer pauses
+ * playback once it runs out and can also be set or cancelled by bound clients. mPlayer is set in
+ * onCreate, so the forwarding methods depend on onCreate having run.
  */
 package com.belnerel.dingdong.module_common.service;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +39,25 @@
     //采用监听系统电话来处理播放，避免播放过程中与系统通话发生音频冲突问题
     private TelephonyManager mTelephonyManager;//采用系统的电话管理器
     private PhoneStateListener mPhoneStateListener;//监听电话状态
+
+    /**
+     * Runs the sleep timer on the main thread, where the other service callbacks run as well.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is pending.
+    private long mSleepDeadline;
+    /**
+     * Pauses playback when the sleep timer runs out; does nothing if playback is not running.
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -93,11 +116,16 @@
                 if (isPlaying()) {
                     stop();
                 }
+                // A pending sleep timer would otherwise pause a later, unrelated playback.
+                cancelSleepTimer();
                 // Removes the foreground notification but does not stop the service itself.
                 stopForeground(true);
             } else if ("com.belnerel.dingdong.clients.ACTION.SEEK_TO".equals(action)) {
                 // A missing "prog" extra defaults to 0, which seeks to the start.
                 seekTo(intent.getIntExtra("prog", 0));
+            } else if ("com.belnerel.dingdong.clients.ACTION.SLEEP_TIMER".equals(action)) {
+                // A missing "minutes" extra defaults to 0, which cancels a pending timer.
+                setSleepTimer(intent.getIntExtra("minutes", 0));
             }
         }
         // With START_STICKY the system may recreate the service and call this method with a null
@@ -119,8 +147,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops call events before the player is released.
+        // Stops call events and drops a pending sleep timer before the player is released.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        cancelSleepTimer();
         releasePlayer();
         super.onDestroy();
     }
@@ -198,6 +227,43 @@
     @Override
     public void setPlayMode(PlayMode playMode) {
         mPlayer.setPlayMode(playMode);
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A new timer replaces a pending one;
+     * zero or a negative value only cancels the pending timer. Returns true when a timer is
+     * pending afterwards.
+     */
+    public boolean setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return false;
+        }
+        mSleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        boolean posted = mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+        if (!posted) {
+            mSleepDeadline = 0;
+        }
+        return posted;
+    }
+
+    /**
+     * Cancels a pending sleep timer; does nothing when no timer is pending.
+     */
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer pauses playback, or 0 when no timer
+     * is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
